The collage ratio picker only offers the portrait and square shapes 1:1, 3:4, 4:6, 5:7 and 9:16, so nobody can make a landscape collage. Screens that want wide shapes need the matching landscape ratios to be offered as well. Their previews must carry their real label. Today a ratio outside the fixed table would be labelled "1X1", which is wrong. Screens that use the current list must see no change.

getSizeRects builds five SizeRect objects. Each holds a Rect whose width and height are the ratio terms, always with width less than or equal to height. SizeRect.getBitmap picks its caption by computing rect.width() * 100 / rect.height() in integer arithmetic. It compares that with the values table {100, 75, 66, 71, 56} and takes the matching entry of sizeValues. position starts at 0, so any ratio not in the table quietly gets "1X1". That fallback is harmless only because nothing outside the table is ever built. It is the main thing blocking wider shapes.

The drawing part of getBitmap already handles landscape ratios. When width is not less than height, scaleW is false, so the outline takes the area height as its width and scales its height by height/width. For an area height of 70 and a 4:3 ratio, that gives a 70 by 52 outline centred in the area. So only the list and the caption need work.

I will keep the no-argument getSizeRects and have it return exactly the five ratios it returns today, in the same order. Callers index this list as mSizeRects, so changing its contents would shift what they show. A boolean overload appends 4:3, 6:4, 7:5 and 16:9 after those five when asked. The first five positions therefore stay identical either way. I considered adding landscape entries to the values and sizeValues tables. That would mean computing four more truncated numbers (133, 150, 140, 177) and keeping three parallel lists in step. The captions are simply the ratio terms joined by "X", and every existing label already follows that pattern. So I keep the table lookup for the known five, which leaves their output untouched. For anything that does not match, I build the label from rect.width() and rect.height(), with position starting at -1 to mean no match.

Examples. A 3:4 rect gives v = 75, which matches index 1, so the caption stays "3X4" under both the old and the new code. A 16:9 rect gives v = 1600 / 9 = 177. The old code finds no match and labels it "1X1". The new code labels it "16X9", and a 4:3 rect becomes "4X3" instead of "1X1". The getBitmap comment that promises the "1X1" fallback has to change. So does the comment in getSizeRects that says labels come only from matching the values table.

Tests should check three things. getSizeRects() still yields five entries whose widht()/height() pairs are 1/1, 3/4, 4/6, 5/7, 9/16. getSizeRects(true) yields nine entries with those five first and the four landscape pairs after. A landscape SizeRect's caption is its own terms rather than "1X1". Callers probably pass widht() and height() on as the canvas ratio, and that already works for any pair. They only need to opt in to get the landscape entries.

@@ -189,8 +189,18 @@
 	 * 获取比例的预览小图
 	 */
 	public ArrayList<SizeRect> getSizeRects() {
+		return getSizeRects(false);
+	}
+	
+	/**
+	 * 获取比例的预览小图
+	 * @param withLandscape when true, the landscape ratios 4:3, 6:4, 7:5 and 16:9 follow the
+	 *        five portrait and square ones
+	 */
+	public ArrayList<SizeRect> getSizeRects(boolean withLandscape) {
 		// Each rect's width and height are the ratio terms; SizeRect.getBitmap turns them into a
-		// label by matching width*100/height against its values table.
+		// label by matching width*100/height against its values table, or from the terms
+		// themselves when the ratio is not in the table.
 		ArrayList<SizeRect> sizeRects = new ArrayList<SizeRect>();
 		
 		Rect rect1_1 = new Rect(0, 0, 1, 1);
@@ -213,6 +223,14 @@
 		
 		SizeRect size34 = new SizeRect(rect9_16);
 		sizeRects.add(size34);
+		
+		if (withLandscape) {
+			// Appended after the portrait ratios so the first five positions stay as before.
+			sizeRects.add(new SizeRect(new Rect(0, 0, 4, 3)));
+			sizeRects.add(new SizeRect(new Rect(0, 0, 6, 4)));
+			sizeRects.add(new SizeRect(new Rect(0, 0, 7, 5)));
+			sizeRects.add(new SizeRect(new Rect(0, 0, 16, 9)));
+		}
 		
 		return sizeRects;
 	}
@@ -617,16 +635,16 @@
 			canvas.setDrawFilter(drawFilter);
 			
 			// Integer division runs before the float conversion, so the result matches the values
-			// table exactly; a ratio not in the table falls back to the "1X1" label.
+			// table exactly; a ratio not in the table is labelled with its own terms, e.g. "16X9".
 			float v 	= 	rect.width() * 100 / rect.height();
-			int position= 	0;
+			int position= 	-1;
 			for (int i=0; i<values.length; i++) {
 				if (v == values[i]) {
 					position = i;
 					break;
 				}
 			}
-			String vStr = 	sizeValues[position];
+			String vStr = 	position >= 0 ? sizeValues[position] : rect.width() + "X" + rect.height();
 			
 			Rect bounds = 	new Rect();
 			paint.getTextBounds(vStr, 0, vStr.length(), bounds);
